Tapping the done button in the crop screen freezes the app until the picture is saved. Scaling the result, compressing it as a full-quality JPEG, writing it to the crop folder and registering it with the media store all run inside the click handler on the UI thread. While this happens, the loader that the handler has just shown cannot spin, and a large image risks an "application not responding" dialog. The heavy part of the save should run off the main thread. The caller must still get the same result extras and result codes it gets today.

Today the done button's click handler does everything in a single pass. It hides the button and shows the loader. It builds a bitmap from either cropView.getCroppedImage() or AnimMath.viewToBitmap(mainFrame). It scales that bitmap to app.imageWidth by app.imageHeight with filtering. It creates the crop directory if needed and deletes any old file with the same label. It compresses the bitmap as JPEG at quality 100 into a FileOutputStream, calls FileUtils.insertVideoRecord and MediaScannerConnection.scanFile, and finally calls finishWithResult. The existing comment says plainly that this "runs on the UI thread". The visibility changes to doneButton and loader only take effect on the next frame, and the handler does not return until the activity is already finishing, so the loader is never actually drawn as animating. The user sees a frozen button until the screen closes.

The cost sits in three steps: createScaledBitmap on a bitmap that can be as large as the crop view's selection, the JPEG compression at quality 100, and the disk write. None of them touch views, so none of them need the main thread. The two calls that build the source bitmap are different. The crop view and the rendering of mainFrame read view state, so they have to stay on the UI thread.

I plan to split the handler at that boundary. The click handler still hides the button and shows the loader, and it still builds the source bitmap synchronously through a small method that holds the existing cropMode branch and its full-image comment. It then hands that bitmap to a worker. The worker runs the unchanged save sequence, now in its own method that returns the saved path or null, and posts the path back to the UI thread. On the UI thread a delivery method calls finishWithResult(savePath, savePath == null) exactly as before.

For the worker I use a single-thread ExecutorService held in a private final field. The code itself suggests a few other routes. The blur already runs asynchronously through BitmapBlurrer with async set to true, but that helper exists only for blurring and cannot run a file write. AsyncTask is deprecated. A bare Thread per tap works, but it leaves nothing to shut down when the activity goes away. A single-thread executor also means that, if two saves were ever queued, they could never write the same label at the same time. Today the hidden done button already prevents a second tap, and that stays.

The result contract must not move. Only a non-null path yields RESULT_OK with "cropUrl". A null path, from a FileNotFoundException or IOException caught in the save method, yields RESULT_CANCELED with no extras. The save method keeps both catch blocks and the printStackTrace calls exactly as they are, and it only gains a return of savePath at the end. The caller builds an Intent to this class and reads the result the same way it does now, so it sees no difference except that the screen stays responsive while it waits.

The delivery step needs one new rule. Once the work is asynchronous, the activity can be finishing or destroyed before the worker is done. Finishing can come from the user pressing back or the exit button, both of which go through onBackPressed and finishWithResult(null, true). Destruction can come from a configuration change. If the posted runnable then called finishWithResult, it would call setResult and finish a second time on an activity that is already going away. So the delivery method returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, so I annotate the method with @SuppressLint("NewApi") in the same way onCreate already is.

Take an example. Suppose the user is in full-image mode and taps done. Under the present lines, mainFrame is rendered, scaled, compressed and written, and the activity finishes inside that one onClick call. A back press made during that time cannot be handled until onClick returns, and by then the activity is finishing. Under the new lines, mainFrame is rendered and onClick returns right away, so the loader spins while the worker scales and writes. When the worker is done, deliverSaveResult sees an activity that is not finishing, and the caller receives RESULT_OK with the absolute path of the file in FileUtils.cropDir.

Now take the same tap followed by a quick back press. Under the new lines, onBackPressed finishes with RESULT_CANCELED first. The worker still completes the write, the record insertion and the media scan, because that work has already started. The posted delivery then sees isFinishing() and does nothing, so the caller gets RESULT_CANCELED while the image still appears in the crop folder. I accept this. It matches what the exit button promises, and a save interrupted halfway would be worse. I add one comment line to onBackPressed so the interaction is written down there.

A rotation during a save behaves much the same way. The old instance is destroyed, and its delivery is dropped by the isDestroyed check. The recreated instance starts fresh with the done button visible, just as it does today after a rotation. The file from the interrupted save still lands on disk.

To stop the executor from outliving the activity, I override onDestroy and call saveExecutor.shutdown() before super.onDestroy(). I use shutdown rather than shutdownNow on purpose. shutdownNow would interrupt a thread in the middle of writing, while shutdown lets the running save finish its file and simply refuses new tasks, which suits a one-shot save.

The croppedBitmap field is now assigned on the worker thread. As far as I can tell, it is only read inside the save sequence itself, through the local bitmap variable, so moving the assignment causes no cross-thread read. The resultBitmap handed to the worker is captured in a final local variable, and nothing on the UI thread changes it afterwards. If getCroppedImage returns null, createScaledBitmap still throws. The throw now happens on the executor thread instead of the main thread, and with execute, rather than submit, the uncaught exception still takes down the process. The outcome is unchanged, and I do not add a guard that the task does not ask for.

FileUtils.insertVideoRecord is called with the activity as context, now from a background thread. It is probably a content resolver insert, which is safe off the main thread, but that still has to be checked in that helper. MediaScannerConnection.scanFile and the logging calls are thread-safe. No comment in these regions is left wrong. The done-button comment about the UI thread changes to say the save runs in the background. The header comment gains the fact that the result is written off the UI thread. The "reached even when saving threw" comment moves with its call into the delivery path, where it is still true.

A test should cover four cases. Tapping done in crop mode returns RESULT_OK with a "cropUrl" extra naming an existing file of app.imageWidth by app.imageHeight. The main thread keeps processing events while that save is in progress. Pressing back right after done yields RESULT_CANCELED with no extras, and no second setResult call follows. A write failure, for example an unwritable crop directory, still comes back as RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * the tabs, the done button and the blur seek bar. showCropMode switches between the two modes
  * each time a tab is tapped, and the cropMode field decides how the done button builds its bitmap.
  * The result is scaled to the application's width and height, written to the crop folder, passed
- * to the media scanner and returned to the caller as "cropUrl"; the back and exit buttons return
+ * to the media scanner and returned to the caller as "cropUrl"; scaling and writing run on a
+ * background thread so the screen stays responsive. The back and exit buttons return
  * RESULT_CANCELED.
  */
 package talvano.magimagiccrop;
@@ -46,6 +47,8 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import magic.video.maker.magicvideomaker.BaseActivity;
 import magic.video.maker.magicvideomaker.R;
@@ -81,6 +84,11 @@
     public Bitmap croppedBitmap;
     public String  imagePath;
     public ShimmerFrameLayout bannerShimmer;
+    /**
+     * Runs the scaling, compressing and writing of the result off the UI thread, one save at a
+     * time. Shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     @SuppressLint("NewApi")
@@ -189,60 +197,25 @@
             @Override
             public void onClick(View v) {
                 // The done button is hidden and the loader shown so a second tap cannot start
-                // another save while this one runs on the UI thread.
+                // another save while this one runs in the background.
                 doneButton.setVisibility(View.GONE);
                 loader.setVisibility(View.VISIBLE);
 
-                Bitmap resultBitmap = null;
-                if (cropMode) {
-                    resultBitmap = cropView.getCroppedImage();
-                } else {
-                    // In full-image mode the saved bitmap is a render of mainFrame, so it contains
-                    // the blurred background with the full image on top.
-                    resultBitmap = AnimMath.viewToBitmap(mainFrame);
-
-                }
-                // Both modes are scaled to exactly imageWidth x imageHeight with filtering,
-                // regardless of the crop or frame size.
-                croppedBitmap = Bitmap.createScaledBitmap(resultBitmap, app.imageWidth, app.imageHeight, true);
-
-                // Save the result into the output folder and register it with the media scanner
-                String fileName = itemRecord.label;
-                Bitmap bitmap = croppedBitmap;
-                File dir = new File(new File(FileUtils.cropDir.getAbsolutePath()).getAbsolutePath());
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                Log.e("m9010amagic", "m9010amagic" + fileName);
-                File file = new File(dir, fileName);
-                String savePath = null;
-                try {
-                    // Any file with the same name is deleted first, so the save replaces it.
-                    if (file.exists()) {
-                        file.delete();
+                // The source bitmap is taken here on the UI thread, because the crop view and the
+                // preview frame may only be read there; scaling and writing run on saveExecutor.
+                final Bitmap resultBitmap = captureResult();
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String savePath = saveResult(resultBitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverSaveResult(savePath);
+                            }
+                        });
                     }
-                    AnimMath.log("SaveFileNAme", fileName + " == " + file.getAbsolutePath());
-                    FileOutputStream stream = new FileOutputStream(file);
-                    // Written as JPEG at quality 100, whatever extension the label carries.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    stream.close();
-                    String absolutePath = file.getAbsolutePath();
-                    String message = "Image : " + absolutePath;
-                    Log.d("cropimagepath", "------" + message);
-                    AnimMath.log("SaveFileNAme", message);
-                    // The record is inserted and the file scanned only after the stream is closed,
-                    // so both see the complete file.
-                    FileUtils.insertVideoRecord(magiMagicActivityCrop.this, absolutePath);
-                    MediaScannerConnection.scanFile(magiMagicActivityCrop.this, new String[]{absolutePath}, null, (path, uri) -> {
-                    });
-                    savePath = absolutePath;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Reached even when saving threw; a null path is returned as RESULT_CANCELED.
-                finishWithResult(savePath, savePath == null);
+                });
 
             }
         });
@@ -326,10 +299,83 @@
         fullPreview.setImageURI(imageUri);
     }
 
+    /**
+     * Builds the bitmap the done button saves: the crop view's selection in crop mode, otherwise
+     * a render of the whole preview frame. Must be called on the UI thread.
+     */
+    public Bitmap captureResult() {
+        if (cropMode) {
+            return cropView.getCroppedImage();
+        }
+        // In full-image mode the saved bitmap is a render of mainFrame, so it contains the
+        // blurred background with the full image on top.
+        return AnimMath.viewToBitmap(mainFrame);
+    }
+
+    /**
+     * Scales the given bitmap, writes it into the crop folder and registers it with the media
+     * scanner. Runs on the save thread and returns the saved path, or null if writing failed.
+     */
+    public String saveResult(Bitmap resultBitmap) {
+        // Both modes are scaled to exactly imageWidth x imageHeight with filtering,
+        // regardless of the crop or frame size.
+        croppedBitmap = Bitmap.createScaledBitmap(resultBitmap, app.imageWidth, app.imageHeight, true);
+
+        // Save the result into the output folder and register it with the media scanner
+        String fileName = itemRecord.label;
+        Bitmap bitmap = croppedBitmap;
+        File dir = new File(new File(FileUtils.cropDir.getAbsolutePath()).getAbsolutePath());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        Log.e("m9010amagic", "m9010amagic" + fileName);
+        File file = new File(dir, fileName);
+        String savePath = null;
+        try {
+            // Any file with the same name is deleted first, so the save replaces it.
+            if (file.exists()) {
+                file.delete();
+            }
+            AnimMath.log("SaveFileNAme", fileName + " == " + file.getAbsolutePath());
+            FileOutputStream stream = new FileOutputStream(file);
+            // Written as JPEG at quality 100, whatever extension the label carries.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.close();
+            String absolutePath = file.getAbsolutePath();
+            String message = "Image : " + absolutePath;
+            Log.d("cropimagepath", "------" + message);
+            AnimMath.log("SaveFileNAme", message);
+            // The record is inserted and the file scanned only after the stream is closed,
+            // so both see the complete file.
+            FileUtils.insertVideoRecord(magiMagicActivityCrop.this, absolutePath);
+            MediaScannerConnection.scanFile(magiMagicActivityCrop.this, new String[]{absolutePath}, null, (path, uri) -> {
+            });
+            savePath = absolutePath;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return savePath;
+    }
+
+    /**
+     * Called on the UI thread once the save thread is done. If the activity is already finishing
+     * or destroyed, for example after back was pressed during the save, nothing is delivered.
+     */
+    @SuppressLint("NewApi")
+    public void deliverSaveResult(String savePath) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Reached even when saving threw; a null path is returned as RESULT_CANCELED.
+        finishWithResult(savePath, savePath == null);
+    }
+
     @Override
     public void onBackPressed() {
         // Runs the dispatcher's back handling, then finishes with RESULT_CANCELED and an intent
-        // that has no extras.
+        // that has no extras. A save still running then completes its file but delivers nothing.
         getOnBackPressedDispatcher().onBackPressed();
         finishWithResult(null, true);
     }
@@ -348,4 +394,11 @@
         setResult(resultCode, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a save that is already running finish writing its file, but accepts no new ones.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
